The share page tests only ever open the page with template id "31", so the recommendation check covers one case: the first of two candidates is the saved template. A page that always dropped the first candidate, or never listed more than one, would still give the expected count. Please cover a saved template that is absent from the recommendations, and one that is not first.

`openShare` takes no arguments and always puts "31" into the `template_id` extra. The recommendation test fills `RecoAlgorithm.templates` with ids 31 and 5, in that order, and its comment reads an adapter count of 1 as proof that only id 5 is kept. The count does not prove that much. It says that one item is left, not why, and since the id is fixed inside `openShare`, no test can ask the page about any other saved template.

With candidates 31 and 5 and the saved id "31", a correct page lists 1 item. A page that drops the first candidate without comparing ids also lists 1, and so does a page that never lists more than one. If the saved id is "77", which neither candidate has, the correct page lists 2 items while both of those faulty pages still list 1. If the saved id is "5", the correct page lists 1, but a page that compares only the first candidate with the saved id lists 2. Together, "77" and "5" separate the faults that "31" alone lets through.

The id therefore becomes a parameter of `openShare`, with "31" as its default. Every existing `openShare()` call keeps sending the same extras, so those tests mean what they meant before. Building a second intent inside the new test would also work, but it would repeat the picture file and all the other extras, and the two copies could drift apart. I leave the other extras fixed, because the question here is only which template was saved. The comment above the intent ties "31" to the recommendation test, so it has to say now that this is the default and that a test may pass another id.

Checking directly which item remains would be stronger still. The adapter's item type and the extras that carry a template id to the detail page belong to the program, though, and I would have to check them before relying on them. Item counts with well-chosen ids need nothing beyond `itemCount` on the adapter of `R.id.recycler`. I assume that the page puts no cap below 2 on the list, which is probably so for a recommendation list but still has to be confirmed by running the test.

The new test opens the page twice against the same two candidates, first with "77" and then with "5". In this order the expected 2 is read before any open that should leave something out, so a wrong count there points at the page's handling of an unmatched id and not at an effect of an earlier open. The test reads only adapter counts and needs no laid-out rows, so it does not wait for layout. The existing recommendation test stays as it is, with its "31" case.

@@ -52,20 +52,22 @@
         RecoAlgorithm.templates.clear()
     }
 
-    private fun openShare(): Activity {
+    private fun openShare(templateId: String = "31"): Activity {
         // A real 60 x 80 JPEG on disk, so the share test can compare its byte count with what the
         // content resolver returns for the shared URI.
         val saved = File(app.getExternalFilesDir(null), "IMG_saved.jpg").also {
             ImageIO.write(BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB), "jpg", it)
         }
-        // The template_id "31" here matches TemplateItem id 31 in the recommendation test, which
-        // is the item the page is expected to leave out.
+        // template_id names the template the picture was made from, which the page is expected to
+        // leave out of its recommendations. The default "31" matches TemplateItem id 31 in the
+        // recommendation tests; a test passes another id to have a different item, or none, left
+        // out.
         return AppHost.launch(
             AppHost.intentFor("/edit/combineshare")
                 .putExtra("key_mv_path", saved.path)
                 .putExtra("key_mv_from", "preview_page")
                 .putExtra("template_ratio", 0.75f)
-                .putExtra("template_id", "31")
+                .putExtra("template_id", templateId)
                 .putExtra("template_group", "AI_Photo")
                 .putExtra("template_category", 1800)
         )
@@ -117,6 +119,21 @@
     }
 
     @Test
+    fun `every recommendation shows when the saved template is not among them, and a saved one further down is left out`() {
+        RecoAlgorithm.templates.addAll(listOf(TemplateItem(id = 31, resId = 31), TemplateItem(id = 5, resId = 5)))
+        // No candidate has id 77, so nothing may be left out. A page that always dropped the first
+        // candidate, or listed only one, would give 1 here.
+        val unmatched = openShare(templateId = "77")
+        val allShown = unmatched.findViewById<RecyclerView>(R.id.recycler)
+        assertEquals(2, allShown.adapter!!.itemCount)
+        // Id 5 is the second candidate. A page that compared only the first one with the saved
+        // template would still list both.
+        val matched = openShare(templateId = "5")
+        val oneLeftOut = matched.findViewById<RecyclerView>(R.id.recycler)
+        assertEquals(1, oneLeftOut.adapter!!.itemCount)
+    }
+
+    @Test
     fun `home's recommendations show under the result without the saved template, and one opens its detail page`() {
         // Two candidates, one carrying the opened template's id 31: an adapter count of 1 means
         // only id 5 is kept.
